When attaching a TalroToFragment fails part-way, the fragment still records the failed step as finished. If member injection throws, a later attach of the same instance skips injection, and the screen runs with unset members. If setup of the wrapped context throws, the incomplete setup is kept and never redone.

A step that threw should run again on the next attach. A fragment whose context setup failed may then also attach to a different activity. The original exception must still reach the caller, and a successful attach must still inject and wrap only once.

The problem is the order in which this base class records progress. Both injectFragment() and initComponentManager() write the state that means "already done" before the work behind it has finished. As long as nothing throws, the difference cannot be observed. Once something throws, the guard at the top of each method sees a finished step on the next call, and the work is never repeated.

In injectFragment(), injected becomes true first, and only then does the method ask generatedComponent() for the component and call injectMembers(this). Take a fragment such as LeaveProcessReasonFragment, which passes 11 as its kind, and suppose that injectMembers throws an IllegalStateException on the first attach. Under the present lines injected goes from false to true, the exception escapes, and injected stays true. A second call finds !injected to be false and returns normally. The fragment then looks healthy until some code reads a member that was never set, and that failure is far from its cause.

In initComponentManager(), viewComponentManager is assigned before FragmentGetContextFix.isFragmentGetContextFixDisabled is called. If that call throws, the wrapper is already stored while disableGetContextFix still holds its initial value, false. Every later call skips the block because the wrapper is non-null, so the setting is never read. Suppose that the application's real answer is true: the present lines leave the fragment with a wrapper and false for good. With the new lines the failed call leaves the wrapper null, and the next successful call stores both the wrapper and true.

An uncaught exception during attach normally ends the process, so this matters mainly when something above the fragment catches the exception and the same instance is attached again. It also matters to any code that calls injectFragment() a second time, since the method is public. In those cases a silent return is the worst answer, because it hides the original cause.

For injection, the obvious move is to set injected only after injectMembers returns. I decide against that, because the early assignment also protects against re-entry: if anything run by the injection calls injectFragment() on the same fragment, it returns at once instead of starting a second injection. So I keep the early assignment and clear it when the call does not complete. A try/finally with a local completed variable does this for every kind of throwable, and it needs no catch clause, so the caller receives the same exception object as today. The call to generatedComponent() belongs inside the try as well, because a failure to build the component leaves the members just as unset as a failure in injectMembers.

For the context setup there is no need to undo anything. I can hold the wrapper and the setting in local variables and assign the fields once both calls have returned. I keep the order of the two calls, so if the first one throws, it is still the first one's exception that surfaces. The cost is that a wrapper built before a failing setting lookup is discarded, which seems acceptable on a failure path. I also write disableGetContextFix before viewComponentManager, since the wrapper is what the guard tests, and a non-null wrapper should mean that the whole setup is complete.

This has one visible consequence for onAttach(Activity). Its check accepts a null wrapper and otherwise demands the activity the wrapper was built around. Today a half-finished setup leaves a wrapper behind, so a retry from another activity is rejected. With the wrapper still null, that retry is allowed, which is reasonable because the fragment never completed its setup for the first activity. When injection is the step that fails, the wrapper is complete and stays, so a retry must still come from the same activity. I leave that alone, because the component has probably been built against that activity by then.

A retry can inject some members twice if the first attempt set a few of them before throwing. That is harmless for plain assignments, since the second run overwrites the first, and the alternative is a fragment that is only partly injected. The safe cast to FragmentMembersInjector stays as it is: a component of another type still skips injection without throwing, and injected remains true in that case.

Several comments state the old behaviour as fact. The file header says that all per-instance state is set at most once, and the comment on injected says that an injection that throws is not retried. The comments on viewComponentManager and onAttach(Activity) speak of the first call rather than the first call that completes. All of them have to follow the new behaviour, or the next reader will trust the wrong rule.

A test should use a component whose injectMembers throws once and then succeeds. It should check that the first attach propagates that exception with injected false, that the second attach injects with injected true, and that a third attach does not inject again. A second test should make the setting lookup fail once, then check that viewComponentManager is null afterwards and that a repeated call fills in both fields. A nested injectFragment() call from within injectMembers should still return without injecting twice.

@@ -4,7 +4,8 @@
  * single FragmentComponentManager lazily and uses its component to inject the fragment's members
  * once. getContext() and the layout inflater both hand out wrapped contexts, and the ViewModel
  * factory is routed through Hilt as well. The wrapper, the manager and the injected flag are
- * per-instance state, each set at most once; injection happens only in onAttach(Context), after
+ * per-instance state. The wrapper and the manager are set at most once; the injected flag is
+ * cleared again if injection throws. Injection happens only in onAttach(Context), after
  * super.onAttach and the wrapper setup.
  */
 package app.hilt.fragment
@@ -54,8 +55,9 @@
      */
     var disableGetContextFix = false
     /**
-     * Stays null until the first initComponentManager(); after that it is never replaced, so every
-     * later getContext() returns the same wrapper.
+     * Stays null until the first initComponentManager() that completes; after that it is never
+     * replaced, so every later getContext() returns the same wrapper. A non-null value also means
+     * that disableGetContextFix has been read.
      */
     var viewComponentManager: ContextWrapper? = null
     /**
@@ -70,8 +72,8 @@
     @Volatile
     var componentManager: FragmentComponentManager? = null
     /**
-     * Set before injecting, so a second attach does not inject again, and an injection that throws
-     * is not retried. It is not protected by lock.
+     * Set before injecting, so neither a nested call nor a second attach injects again. An
+     * injection that throws clears it, so the next attach retries. It is not protected by lock.
      */
     var injected = false
 
@@ -86,8 +88,9 @@
     }
 
     /**
-     * The wrapper is null until initComponentManager() has run, so the first attach passes. A
-     * later attach must come from the same activity the wrapper was built around, or checkState
+     * The wrapper is null until initComponentManager() has completed, so the first attach passes,
+     * and so does an attach after one whose context setup threw. Any other later attach must come
+     * from the same activity the wrapper was built around, or checkState
      * throws with this message.
      */
     final override fun onAttach(activity: Activity) {
@@ -140,21 +143,37 @@
         if (viewComponentManager == null) {
             // super.getContext() is used rather than getContext(), because the override would call
             // back into this method.
-            viewComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            // Read from the same base context as the wrapper, and only once, so the flag cannot
-            // change after the first attach.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val baseContext = super.getContext()
+            val wrapper = FragmentComponentManager.createContextWrapper(baseContext, this)
+            // Read from the same base context as the wrapper, and not again once it has succeeded,
+            // so the flag cannot change after the first completed attach.
+            val fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+            // Both fields are stored only after both calls have returned. If either call throws,
+            // the wrapper stays null and the next call repeats the whole setup.
+            disableGetContextFix = fixDisabled
+            viewComponentManager = wrapper
         }
     }
 
     /**
      * Reached from onAttach(Context). It asks generatedComponent() for the component, which forces
-     * componentManager() to create the manager on first use.
+     * componentManager() to create the manager on first use. If building the component or
+     * injecting the members throws, the exception reaches the caller and a later call tries again.
      */
     fun injectFragment() {
         if (!injected) {
+            // Set up front so that a nested call made during injection returns at once.
             injected = true
-            (generatedComponent() as? FragmentMembersInjector)?.injectMembers(this)
+            var completed = false
+            try {
+                (generatedComponent() as? FragmentMembersInjector)?.injectMembers(this)
+                completed = true
+            } finally {
+                // Members may be unset after a failure, so the fragment must not count as injected.
+                if (!completed) {
+                    injected = false
+                }
+            }
         }
     }
 
